When the add-collection screen is destroyed and re-created by the system, for example after a rotation or when the process is reclaimed in the background, the user loses a half-filled form. The checked equipment is forgotten, and the screen does nothing to keep the typed name either. Someone who has picked many devices has to start over. The name and the selection should come back after re-creation, even if the equipment list arrives late or the screen is re-created twice in a row, and the confirm button should match what was restored. Normal use must stay as it is.

The form has two pieces of user input: the name in `et` and the equipment in `checkedData`. `checkedData` starts as an empty `mutableListOf<Equipment>()` in every new fragment instance, and `onCreate` reads only the `argument1` flag from `arguments`. It passes `savedInstanceState` to `super` and does not use it otherwise. When the system re-creates the fragment, nothing in this code brings the selection back.

The name is less clear-cut. The platform can restore the text of an input field by itself, but only if the field has a view id, and the UI here is probably built in code, where ids are easily left out. I prefer the fragment to keep the name explicitly. If the platform also restores the text, it writes the same string again, which does no harm.

`FavoriteVm` is shared with the parent fragment and would be another place to hold the input. I decide against it for two reasons. A view model survives a rotation but not the death of the process, unless it uses saved state itself. A draft stored there would also outlive this screen, so a user who leaves and opens the form again could find old input in it. The fragment's own saved state covers both kinds of re-creation and disappears with the fragment.

For the selection I save ids rather than `Equipment` objects. `insert` already stores nothing but `equipmentId`, so the id is the identity that matters. An `Equipment` restored from a bundle could also be stale compared with what `dataCenter.devices` delivers now. I write each id as a string, because a string list fits in a `Bundle` whatever type `equipmentId` has, and I compare the ids in that same string form when restoring.

Timing is the main difficulty. In `onCreate` the view is not built yet, and the live data delivers to the fragment only once it has started. The restored values therefore have to wait: the name in `draftName` until the view exists, and the ids in `draftCheckedIds` until matching equipment arrives. Each value is consumed once, so a later `onCreateView` on the same instance does not overwrite what the user has typed in the meantime.

The name must be put back after `contentUi` has been assigned, not inside the block that configures the UI. Setting the text fires `afterTextChanged`, and the shared button logic reads the field through `contentUi`. Inside the configuring block that property is still null, so the button would not be updated. Calling `restoreName` just before `contentUi?.root` is returned avoids this, and the text watcher then refreshes the button without an extra call.

The selection is restored in the `devices` observer, before `submitData`. The adapter shares the `checkedData` list, so the matches are already in it when the rows are bound. I assume that the adapter decides whether a row is checked by looking at that list and that `submitData` does not clear it. The existing comment about the shared list suggests this, but it still has to be checked in `TotalAdapter`.

The first delivery may be empty or incomplete, so I remove an id from `draftCheckedIds` only when its equipment has been found. The remaining ids wait for a later delivery. Equipment that never comes back is never added to `checkedData`, so `insert` cannot store an id for it. I go through the saved ids rather than the delivered list, because `insert` promises the order of `checkedData`, and the saved order should survive where all the equipment arrives together.

A second re-creation can happen before any equipment has arrived. If only `checkedData` were saved then, the selection would be lost on the second round. `onSaveInstanceState` therefore writes the checked ids followed by those still waiting. In the same way, if there is no view to read the name from, it passes on the waiting `draftName`.

The confirm button rule now stands in two places: `onSelectCount` requires `count > 0`, while the text watcher requires `!deviceSelect || checkedData.isNotEmpty()`. Restoring a selection is a third event that can change the button, and I do not want a third copy of the rule. `refreshConfirm` holds it once. It takes the count as a parameter that defaults to `checkedData.size`, so the selection callback can still pass the count it receives from the adapter, and I do not have to assume that the list is already up to date at that moment.

Take device mode with the name "Garage" and checked equipment whose ids are 7 and 12. Today the new instance starts with an empty `checkedData`, so even if the platform restores the text, `checkedData.isNotEmpty()` is false and the watcher disables the button. With the new code the saved state holds "Garage" and the list "7", "12". Putting the name back leaves the button disabled, because the size is 0. When both devices are delivered, the size becomes 2 and the button is enabled.

If that delivery contains only the equipment with id 7, `checkedData` holds one item, the button is enabled, and "12" stays in `draftCheckedIds`. If the equipment with id 12 arrives later, it is checked as well. Without device selection the id list is empty. `restoreChecked` then returns at once, and restoring "Garage" alone enables the button, because `!deviceSelect` is true.

On a first start there is no saved state, so both waiting values stay empty and neither restore step touches the UI. `FavoritesFragment` creates the screen through `newInstance()` followed by `apply`, and that call needs no change. Leaving the form normally still discards the input, because the saved state belongs to this fragment instance. One small limit remains: `setText` does not restore the caret position.

Tests should re-create the fragment with a name and two checked devices and expect both back, in the same order, with the button enabled. Further cases are an empty first delivery followed by the real one, two re-creations with no equipment in between, a saved id that no longer exists, and the mode without device selection. One more should check that the name "A" with a count of 0 still leaves the button disabled, since that rule now has a single home.

@@ -4,6 +4,9 @@
  * injected center's live data and is fed to the adapter. The confirm button turns on only when the
  * name is non-empty and, in device mode, at least one item is checked. Confirming maps the checked
  * items to ids and inserts a Collector. On success it shows a tip and goes back.
+ * A half-filled form survives re-creation of the fragment: the typed name and the ids of the
+ * checked items go into the saved instance state. The name is put back once the view is built, and
+ * the items are checked again as soon as the live data delivers equipment with those ids.
  */
 package com.minelia.vss.action
 
@@ -46,13 +49,28 @@
     private val vm: FavoriteVm by viewModels(ownerProducer = {requireParentFragment()})
 
     private val checkedData = mutableListOf<Equipment>()
-    /**
-     * The adapter holds the same checkedData list, so whatever it keeps there is what the text
-     * watcher and insert read.
+
+    /**
+     * Name from the saved state, waiting for the view. Null when there is nothing to put back.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Ids from the saved state whose equipment has not been delivered yet, in their saved order.
+     * An id leaves this list when its equipment is checked again.
+     */
+    private val draftCheckedIds = mutableListOf<String>()
+
+    /**
+     * The adapter holds the same checkedData list, so whatever it keeps there is what the confirm
+     * button, the saved state and insert read.
      */
     private val mAdapter = TotalAdapter(checkedData, false, { true })
 
     companion object{
+        private const val KEY_DRAFT_NAME = "draft_name"
+        private const val KEY_DRAFT_CHECKED_IDS = "draft_checked_ids"
+
         fun newInstance(): AddFavoriteFragment {
             return AddFavoriteFragment()
         }
@@ -64,10 +82,13 @@
         // When there are no arguments or the key is absent, the fragment falls back to
         // device-selection mode.
         deviceSelect = arguments?.getBoolean("argument1") ?: true
+        savedInstanceState?.let { readDraft(it) }
 
         // Observed with the fragment as lifecycle owner rather than its view, which matches
         // contentUi outliving view recreation.
         dataCenter.devices.observe(this) {
+            // Before submitData, so that checkedData is complete when the rows are bound.
+            restoreChecked(it)
             mAdapter.submitData(it)
         }
     }
@@ -86,9 +107,7 @@
                         override fun onSingleSelect() {}
 
                         override fun onSelectCount(count: Int) {
-                            // Both conditions must hold: for example, the name "A" with count 0
-                            // leaves the button disabled.
-                            bn?.isEnabled = !et?.text?.toString().isNullOrEmpty() && count > 0
+                            refreshConfirm(count)
                         }
                     }
                 } else {
@@ -118,15 +137,16 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        // Mirrors the selection callback so the button state is right whichever of
-                        // name or selection changes last; outside device mode only the name
-                        // matters.
-                        bn?.isEnabled = !et?.text?.toString().isNullOrEmpty() && (!deviceSelect || checkedData.isNotEmpty())
+                        // Same rule as in the selection callback, so the button state is right
+                        // whichever of name or selection changes last.
+                        refreshConfirm()
                     }
 
                 })
             }
         }
+        // Only after contentUi is assigned: the text watcher refreshes the button through it.
+        restoreName()
         return contentUi?.root
     }
 
@@ -137,6 +157,61 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the name from the previous state is still waiting and is passed on.
+        outState.putString(KEY_DRAFT_NAME, contentUi?.et?.text?.toString() ?: draftName)
+        // Ids still waiting for their equipment are kept too; otherwise a second re-creation
+        // before the devices arrive would lose them.
+        val ids = ArrayList<String>()
+        checkedData.mapTo(ids) { it.equipmentId.toString() }
+        ids.addAll(draftCheckedIds)
+        outState.putStringArrayList(KEY_DRAFT_CHECKED_IDS, ids)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState wrote. The values wait in the draft fields, because the
+     * view is not built and no equipment has been delivered at this point.
+     */
+    private fun readDraft(state: Bundle) {
+        draftName = state.getString(KEY_DRAFT_NAME)
+        draftCheckedIds.addAll(state.getStringArrayList(KEY_DRAFT_CHECKED_IDS).orEmpty())
+    }
+
+    /**
+     * Puts the saved name back once; later calls leave the text as the user typed it.
+     */
+    private fun restoreName() {
+        val name = draftName ?: return
+        draftName = null
+        contentUi?.et?.setText(name)
+    }
+
+    /**
+     * Checks the delivered equipment whose ids are still waiting. Ids without a match stay in
+     * draftCheckedIds, since the first delivery may be empty or incomplete.
+     */
+    private fun restoreChecked(devices: List<Equipment>) {
+        if (draftCheckedIds.isEmpty()) return
+        val byId = devices.associateBy { it.equipmentId.toString() }
+        val waiting = draftCheckedIds.iterator()
+        while (waiting.hasNext()) {
+            val equipment = byId[waiting.next()] ?: continue
+            checkedData.add(equipment)
+            waiting.remove()
+        }
+        refreshConfirm()
+    }
+
+    /**
+     * In device mode both conditions must hold: for example, the name "A" with count 0 leaves the
+     * button disabled. Outside device mode only the name matters.
+     */
+    private fun refreshConfirm(count: Int = checkedData.size) {
+        val named = !contentUi?.et?.text?.toString().isNullOrEmpty()
+        contentUi?.bn?.isEnabled = named && (!deviceSelect || count > 0)
+    }
 
     private fun insert(nickname: String) {
         // Only the equipment ids are stored, in the same order as checkedData.
